Completion and error callbacks from an earlier play can still act after the user has moved on. After stop, stopSync, releaseSync or a newer play, a queued completion can restart the shared player and report a loop count to the listener. A queued error can likewise reach the listener. Only callbacks that belong to the current play should reach the player and the listener.

Each play task takes a new value of `mPlayGeneration`, and the stop and release paths bump it too. The onPrepared task compares its captured `generation` with the field and returns early when they differ. The error and completion listeners installed in the same play task do no such check. Each one posts a runnable to the executor that acts unconditionally. The error runnable calls `mINetPlayerListener.onError(what)`. The completion runnable counts down `loopCount` unless it is -1, may call `mp.start()`, and then calls `mINetPlayerListener.onCompletion(count)`. The player object is reused across plays, and those runnables are queued from the player's own thread. They can therefore land behind a stop or a new play that the caller queued a moment earlier.

Take a play with count 3 whose first pass ends just as the caller issues play for a new URL. If the new play task runs first, it resets the shared player and starts `prepareAsync` on the new source. The stale completion runnable then decrements the old counter to 2. Because 2 is not 0, it calls `mp.start()` on a player that is still preparing the new source. It also tells the listener `onCompletion(2)`, a loop count that has nothing to do with the new play. With a count of -1 the effect is worse. A completion that lands just after `stop()` calls `mp.start()` on the player the user has just stopped. That call probably throws, or at best undoes the stop, and the listener still gets `onCompletion(-1)`. After `releaseSync` the same runnable would call `start()` on a released player. With the new lines, both cases compare `generation` against `mPlayGeneration` first. Both see a mismatch and return, so the player is not touched and the listener hears nothing.

The generation counter already carries exactly the meaning needed here, so I reuse the check the prepared task does. Another option is to clear the listeners on the player during stop, or to set the listeners to null before `reset()`. That would not catch runnables that are already queued on the executor, because the race is between the queue and the field. Only a check done inside the runnable, on the worker thread where `mPlayGeneration` is written, closes it.

Dropping stale errors is also right. An error raised by a source the user has stopped or replaced is not something the listener can act on. Errors and completions from the current play keep their present behaviour, because their captured generation still matches. The loop countdown for a live play is unchanged: 3 still gives 2, 1 and 0. The comment on `mPlayGeneration` says it is compared only in the onPrepared task, and the comment at the top of the play task mentions only onPrepared. Both become incomplete or false and need rewording.

A test should queue a completion after `stop()` and assert that the listener receives no `onCompletion` and the player gets no `start()`. It should do the same after a second `play`, and check that errors from the current play still arrive with the player's `what` code.

@@ -57,8 +57,9 @@
                 // elapsed since this play task began.
                 final long startTime = System.currentTimeMillis();
                 // Each play takes a new generation, and stop, stopSync and releaseSync also bump
-                // it. An onPrepared task that arrives after any of those, or after a later play,
-                // sees a different value and returns without starting playback.
+                // it. An onPrepared, onError or onCompletion task that arrives after any of those,
+                // or after a later play, sees a different value and returns without touching the
+                // player or the listener.
                 final int generation = ++mPlayGeneration;
                 // The player is created on first use and reused across plays; only releaseSync
                 // sets it back to null, after which the next play builds a fresh one.
@@ -164,6 +165,11 @@
                         mPlayerThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // An error from a play that has since been stopped, released or
+                                // replaced belongs to a source nobody is waiting on any more.
+                                if (generation != mPlayGeneration) {
+                                    return;
+                                }
                                 ReportUtil
                                         .libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|time",
                                                 "onError",
@@ -180,6 +186,11 @@
                         mPlayerThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A completion queued before a stop, release or newer play must
+                                // not restart the reused player or report this play's loop count.
+                                if (generation != mPlayGeneration) {
+                                    return;
+                                }
                                 // In endless mode the counter is never changed: every completion
                                 // restarts playback and reports -1.
                                 if (-1 == loopCount.get()) {
@@ -243,8 +254,8 @@
      */
     private RCMediaPlayer mUrlMediaPlayer;
     /**
-     * Incremented by play and by each stop or release path, and compared only in the onPrepared
-     * task.
+     * Incremented by play and by each stop or release path, and compared in the onPrepared,
+     * onError and onCompletion tasks so that callbacks from an abandoned play are dropped.
      */
     private int mPlayGeneration;
 
